The profile tab tests leave several behaviours of the entries unchecked. The click loop reads only the first activity each entry starts. An extra start would either be blamed on the next entry or, after the last one, go unnoticed. The copy entry is judged only by its toast, so copying nothing or the wrong text still passes. The orders entry is covered only for an account without a Taobao binding. The tests should pin each entry to exactly one started screen and check what the copy entry leaves on the clipboard. They should also cover the orders entry for an account that is already bound.

Today the click test walks a table of view ids and class names. For each pair it calls performClick, idles the main looper and compares the class name of shadowOf(host).getNextStartedActivity() with the expected one. The comment inside the loop already names the weakness: each getNextStartedActivity takes one intent off the queue, so an extra start shifts every later check. Nothing asserts that the queue is empty after each entry, so the test cannot tell "starts the right screen" apart from "starts the right screen and something else too".

Two examples show the effect. Say iv_set started SetActivity and then a second activity. Under the present lines iv_set passes, and civ_head's check then reads that second intent. The failure names my.MyInformationActivity, which points at the wrong entry. Say instead that txt_shop, the last row, started two activities. The loop ends, the copy entry starts nothing that is read, and the test passes with the stray intent still queued. With the new lines, both cases fail at the entry that caused them, and the message carries that entry's resource name.

I want this check in one place, not repeated in every row. So I put a small helper next to open. It clicks the view, idles the main looper and takes the next started intent. It asserts that the intent is not null and that peekNextStartedActivity is then null, and returns the component's class name. The loop body shrinks to one assertEquals against that result. The old comment about shifting checks no longer holds, so it goes. The table's comment changes to say that each click must start that activity and no other. For the not-null message I use host.getResources().getResourceEntryName(id), so a failure reads "iv_set" rather than a raw integer.

An alternative is to keep the loop as it is and check the queue once after it ends. That would catch the txt_shop case, but not the iv_set case, where the extra intent is consumed as civ_head's result. Checking after every entry is the only form that ties a failure to its cause. Keeping it in a helper also lets it return a plain string that assertEquals compares, so the expected-versus-actual message stays as readable as today.

The copy entry needs two sharpenings. In the click test it is checked only by the toast "邀请码已复制". After that toast I assert that peekNextStartedActivity is null, since copying should not open a screen. Every earlier entry left the queue empty through the helper, so any intent found at that point was started by the copy click.

The second sharpening is a test of its own for the clipboard. It opens the fragment with "test-token" and waits, as the first test does, until txtCode reads "A10001". Then it clicks txt_copy, idles, and fetches the ClipboardManager from the host through Context.CLIPBOARD_SERVICE. It asserts that there is a primary clip whose first item's text equals "A10001". The wait matters. If the click landed before the account loaded, the fragment could copy an empty or stale code, and the test would be checking timing rather than behaviour.

Treating the code label as what the copy entry puts on the clipboard is an inference. The toast speaks of the invite code, and the code label is probably the same value, but I still have to check this against the fragment's click handler. I cast to android.content.ClipboardManager. Whether the fragment calls the older setText or setPrimaryClip, the system service is that class and getPrimaryClip reflects either call, so the assertion does not depend on which API the fragment uses.

For the orders entry, the existing test covers "token-3", the account without a Taobao binding. It waits for a started activity, expects my.MyOrderActivity, and expects the toast "绑定淘宝账号成功". I add an assertNull on peekNextStartedActivity after the intent is taken. This pins down that binding leads to one start and does not also open an extra screen. The wait already ensures the first intent exists. Since the toast comes before the start in the binding flow, the queue should be settled by then.

The bound path is the gap with no test at all. A new test opens the fragment with "test-token", which the comment on the unbound test implies is bound, since token-3 is singled out as the one that is not. It clicks txt_my_order, waits for a started activity, and asserts that it is my.MyOrderActivity and that nothing else is queued. It also asserts that the latest toast is not the binding-success text. Robolectric resets ShadowToast between tests, so an unrelated earlier toast cannot leak in. getTextOfLatestToast returns null when there is no toast, and comparing with "绑定淘宝账号成功".equals(...) handles that without a null check. I use assertFalse because it is already imported and in use, rather than bringing in assertNotEquals.

The edge cases for the helper come down to how it reports failure. If a click starts nothing, getNextStartedActivity returns null. Today that surfaces as a NullPointerException on getComponent. With the helper it is an assertion failure naming the view. If a click posts its start to the looper, the idle still runs it before the read, as today. Work that a click hands to a background thread is not covered by the idle. The table entries were already read right after idling, so none of them can depend on such work, and the helper keeps the same timing.

Other parts have to follow. New imports are needed for ClipboardManager, Context, assertNotNull, assertNull and assertTrue. The file's opening comment lists the tests and calls the orders test "the last", so I rewrite it to describe the per-entry exactness, the clipboard check and both orders paths. The open helper, the host field and the existing figures test stay as they are. No check is dropped or loosened: every existing assertEquals remains, and the loop compares the same strings it compares today, only through the helper.

@@ -2,15 +2,22 @@
  * Checks the profile tab by adding MyFragment to a bare FragmentActivity after saving a token, so
  * the chosen token decides which account the fragment loads. One test waits for the user's code
  * and the stored money figures and compares them with the labels. Another clicks every entry in
- * turn and checks which activity each one starts. The last checks that the orders entry first
- * binds the Taobao account when the account is not bound yet.
+ * turn and checks that each one starts exactly one activity, the expected one. The copy entry is
+ * also checked for what it leaves on the clipboard. The last two check the orders entry: it first
+ * binds the Taobao account when the account is not bound yet, and opens the orders screen straight
+ * away when it is.
  */
 package com.zalnovio.hpy.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +54,21 @@
         return fragment;
     }
 
+    /**
+     * Clicks the view with the given id, idles so the work the click posted runs, and returns the
+     * class name of the activity it started. Fails when the click started no activity or more than
+     * one, so a stray start is blamed on the entry that made it.
+     */
+    private String clickAndTakeStarted(MyFragment f, int id) {
+        f.getView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        String name = host.getResources().getResourceEntryName(id);
+        assertNotNull("no activity started for " + name, started);
+        assertNull("more than one activity started for " + name, shadowOf(host).peekNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void showsUserGroupAndFigures() throws Exception {
         final MyFragment f = open("test-token");
@@ -66,7 +88,8 @@
     public void entriesOpenTheirScreens() {
         MyFragment f = open("test-token");
         // Each pair is a view id and the class name, relative to com.zalnovio.hpy, of the activity
-        // its click should start; the loop clicks each one and checks the next started activity.
+        // its click should start; the loop clicks each one and checks that it starts that activity
+        // and no other.
         Object[][] entries = {{R.id.iv_set, "activity.SetActivity"}, {R.id.civ_head, "my.MyInformationActivity"},
                 {R.id.txt_ye, "activity.ScoreRecordActivity"}, {R.id.txt_put_forward, "my.PutForwardActivity"},
                 {R.id.txt_huzhuan, "activity.HuZhuanActivity"}, {R.id.txt_shop_order, "activity.MyShopMallOrderActivity"},
@@ -81,17 +104,26 @@
                 {R.id.txt_feedback, "activity.FeedBackActivity"}, {R.id.txt_kf, "activity.KfActivity"},
                 {R.id.txt_shop, "activity.ShopMallActivity"}};
         for (Object[] entry : entries) {
-            f.getView().findViewById((Integer) entry[0]).performClick();
-            // Idling runs any work the click posted before the started activity is read; each
-            // getNextStartedActivity takes one intent off the queue, so an extra start would shift
-            // every later check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("com.zalnovio.hpy." + entry[1], shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("com.zalnovio.hpy." + entry[1], clickAndTakeStarted(f, (Integer) entry[0]));
         }
         // The copy entry is checked through its toast instead of a started activity.
         f.getView().findViewById(R.id.txt_copy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("邀请码已复制", ShadowToast.getTextOfLatestToast());
+        // Every earlier entry left the queue empty, so any intent here came from the copy click.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    @Test
+    public void copyPutsUserCodeOnClipboard() throws Exception {
+        final MyFragment f = open("test-token");
+        // The code must be loaded before the click, or the copy would take an empty label.
+        Wait.until(() -> "A10001".equals(f.txtCode.getText().toString()));
+        f.getView().findViewById(R.id.txt_copy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("A10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -106,5 +138,19 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals("com.zalnovio.hpy.my.MyOrderActivity", started.getComponent().getClassName());
         assertEquals("绑定淘宝账号成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    @Test
+    public void myOrdersOpenDirectlyWhenBound() throws Exception {
+        // test-token is an account with a Taobao binding, so clicking orders starts MyOrderActivity
+        // without going through binding first.
+        MyFragment f = open("test-token");
+        f.getView().findViewById(R.id.txt_my_order).performClick();
+        Wait.until(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.zalnovio.hpy.my.MyOrderActivity", started.getComponent().getClassName());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertFalse("绑定淘宝账号成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
